Outside homework, pressing submit on the listening answer sheet while some exercises are still unanswered brings up a confirmation whose only choices are submitting anyway or cancelling. Someone who missed a question by accident has to cancel and then find the gap on the sheet themselves. The confirmation should also offer to take them straight to the first unanswered exercise, name that exercise by the number the sheet uses, and open it just as tapping that number would. Submitting, cancelling, the immediate submit of a fully answered sheet and the homework flow should stay as they are.

In the practice branch, the submit handler walks the exercises, sets isAll to false at the first one whose isUserFinished() is false, and breaks. At that moment it has found exactly the exercise the learner would want to return to, but it keeps only a yes or no. The dialog that follows can therefore say that something is missing but cannot help with it: the positive button calls submit(""), and the cancel button has an empty handler.

The sheet already has a way to open an exercise. Tapping a number passes its zero-based index to the host through onItemClick on SheetActionListener. The new choice needs nothing more than that, so I reuse the callback and leave the interface's methods alone. A separate callback for this jump would force every implementing activity to change for what is, from its side, the same request. The host probably reacts by showing the question at that position, and whatever it does for a tapped number it will do here too.

What has to change first is the scan. I replace the boolean with an index: a small private helper, findFirstUnfinished(), returns the position of the first unanswered exercise, or -1 when there is none. The handler then submits at once when the result is below zero and shows the dialog otherwise. I prefer this to keeping isAll and adding an index beside it, because two variables would describe one fact and could drift apart. The order of the walk is unchanged, so the same lists lead to the dialog as before.

For the dialog itself, AlertDialog.Builder has a third slot, the neutral button, which fits an option that is neither confirming nor cancelling. Turning the cancel button into the jump would be less code, but it would take away the plain way out for someone who only wants to close the dialog. The positive and negative buttons keep their handlers, and pressing the neutral one dismisses the dialog by the platform's normal behaviour, so no explicit dismiss is needed.

Take ten exercises where the first two are answered and the third is not. Today the loop stops at the third, isAll becomes false, and the dialog offers only submit and cancel. With the new lines the helper returns 2, the extra button reads 去做第3题, and pressing it calls onItemClick(2). The label adds one because learners count from one, while the host expects the zero-based index, and I note that difference in a comment since it is the easiest thing to get wrong here. If all ten are answered, isAll stays true today and submit("") runs; the helper returns -1 and submit("") still runs.

An empty list behaves as it does now: the present loop never runs and isAll stays true, and the helper falls through to -1, so both submit directly. When several exercises are open, only the first is offered, which is predictable and keeps the label short. The index is computed at the moment submit is pressed and captured as a final local, so the label and the position sent to the host always agree. The listener can be null once the fragment is detached, so the button's handler checks for that before calling it.

I leave homework alone. It goes through its own confirmation in the other branch, and bringing the jump there would mean giving one of its existing answers a new meaning, which nobody should meet as a side effect of this work. Two comments do need to follow the behaviour: the one above the practice branch, and the one on onItemClick, which describes the callback as a number tap only. The file's opening summary should mention the jump as well.

A test should use a host that records onItemClick. With a gap at index 2 and another at index 5, the neutral button should carry the number 3 and report 2, with no submission taking place. A gap at index 0 should give number 1 and position 0, which guards the comparison against -1. A complete list should show no dialog and submit, and cancelling should neither submit nor call the host.

@@ -5,7 +5,8 @@
  * builds the number views. Tapping a number passes its zero-based index to the host, and
  * updateExercises refreshes the checked state and colours after answers change. Submitting updates
  * the mistake collection, then either hands the results to the host (homework) or finishes the
- * activity and opens the result screen.
+ * activity and opens the result screen. Outside homework, submitting with unanswered exercises
+ * first asks for confirmation and offers to go to the first of them.
  */
 package com.evrovo.yyb.book.listenExercise;
 
@@ -149,16 +150,11 @@
             public void onClick(View view) {
                 ArrayList<String> removeIds = new ArrayList<>();
                 // Outside homework, a fully answered sheet submits at once. Otherwise an
-                // AlertDialog asks first, and its cancel button does nothing.
+                // AlertDialog asks first: it can submit anyway, go to the first unanswered
+                // exercise, or cancel, which does nothing.
                 if (!doHomework) {
-                    boolean isAll = true;
-                    for (ListenExercise exercise : exercises) {
-                        if (!exercise.isUserFinished()) {
-                            isAll = false;
-                            break;
-                        }
-                    }
-                    if (isAll) {
+                    final int firstUnfinished = findFirstUnfinished();
+                    if (firstUnfinished < 0) {
                         submit("");
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -168,6 +164,15 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 submit("");
+                            }
+                        });
+                        // The label is one-based like the numbers on the sheet, while the host
+                        // receives the zero-based index, as it does for a tapped number.
+                        builder.setNeutralButton("去做第" + (firstUnfinished + 1) + "题", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(listener != null)
+                                    listener.onItemClick(firstUnfinished);
                             }
                         });
                         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -274,7 +279,7 @@
         void onSubmit(String remark, ArrayList<ListenExercise> exercises);
 
         /**
-         * 题号点击
+         * 题号点击，或在提交确认框中选择前往第一道未作答的题
          */
         void onItemClick(int position);
     }
@@ -289,6 +294,18 @@
             // checked state.
             itemViews.get(i).setTextColor(this.exercises.get(i).isUserFinished() ? ContextCompat.getColor(getActivity(), R.color.white) : ContextCompat.getColor(getActivity(), R.color.green7));
         }
+    }
+
+    /**
+     * Returns the zero-based index of the first unanswered exercise, or -1 when all are answered.
+     */
+    private int findFirstUnfinished() {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (!exercises.get(i).isUserFinished()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addItemViews(ArrayList<ListenExercise> exercises) {
